Choosing the sketch item in the effects drawer makes the screen freeze. The pencil-sketch conversion (resize, blur, invert, blend) runs on the main thread after a fixed half-second delay. The progress bar is hidden on a fixed timer, so its spinner stalls while the work runs, and it can vanish well after the sketch has appeared. Tapping the item twice runs the whole conversion twice.

The screen should stay responsive while the sketch is built. The progress bar should stay up exactly until the sketch is shown. A repeated tap should not start a second conversion. Leaving the screen should abandon any unfinished work.

Today the sketch drawer item shows the progress bar and posts two runnables on a main-thread Handler. The first calls back_effect at 500 ms and the second hides the bar at 1000 ms. back_effect resizes the source to 500 pixels, blurs it, inverts and grays the blur, and colour-dodge blends it with the plain copy. All of that runs on the UI thread. While it runs, the looper cannot draw frames, so the spinner the user is meant to watch is frozen for exactly the time it matters. The timing is also fixed rather than tied to the work. If the conversion takes 200 ms, the bar stays up until 1000 ms, about 300 ms after the sketch is already on screen. If it takes 800 ms, the hide runnable is overdue when back_effect returns at about 1300 ms and fires straight away. In both cases there is a pointless 500 ms wait before anything starts.

Nothing stops a second request either. Two taps on the item post two pairs of runnables, and back_effect runs twice in a row on the main thread, doubling the freeze and producing the same sketch twice.

back_effect has a second awkwardness that gets in the way of moving the work elsewhere. It routes intermediate bitmaps through imageView_camera. It sets convertedImage on the view only to read it back as bm, which is the same object. It then sets the blurred bitmap on the view only to read it back as blurred, and it swaps the view's colour filter back and forth while doing so. That view round trip means the computation cannot leave the main thread as written, because views must only be touched there. The filter that actually produces the inversion is already applied outside the view, through a Paint on a Canvas into cm. So the view is not needed for any of the arithmetic.

My plan is to split the work into two parts. One is a pure function, createSketch, that takes the resized copy and returns the blended result without touching any view. The other is a small showSketch method that puts a finished sketch on screen under the grayscale-only filter. createSketch keeps the same steps and order: the negative matrix and the saturation-0 matrix are concatenated with setConcat(matrix, colorMatrix), so inversion comes first and graying second. The blurred copy is drawn through that filter into cm, and ColorDodgeBlend gets cm first and the plain resized copy second. Since bm in the old code was the very same object as convertedImage, passing the resized copy directly gives identical pixels. The ConversionClass helpers take and return bitmaps only, so they probably do not touch any view and are safe off the main thread. That should still be checked once.

For running it in the background I am choosing an AsyncTask, held in a field sketch_task. The obvious alternative the code suggests is to keep the Handler and just tune the delays, but no delay fixes a freeze that comes from running on the main thread. A bare Thread plus runOnUiThread would work, but AsyncTask already gives me the split I need. doInBackground resizes and sketches, and onPostExecute runs on the main thread, where I can call showSketch, hide the bar and clear the field. It also offers cancellation that suppresses onPostExecute, which I need for the lifecycle case. Bitmaps written to the task's own field in doInBackground are visible in onPostExecute under AsyncTask's documented guarantees. So the resized copy can be handed back and assigned to convertedImage on the main thread, just as back_effect assigns it today.

back_effect stays public under the same name and keeps doing its whole job synchronously. It resizes into convertedImage and calls showSketch(createSketch(convertedImage)). Anything that calls it directly still gets the sketch on screen when it returns. The drawer item simply stops calling it and starts the task instead.

The drawer branch becomes simple. If sketch_task is null, it shows the bar, creates the task and executes it with bitmap. Otherwise it does nothing, so a second tap while a sketch is being built starts no second conversion. The drawer still closes and the method still returns true, because that tail is shared by every item and I leave it alone. The bar is now hidden in onPostExecute, the moment the sketch is set on the view, so its visible time matches the work exactly.

Lifecycle is the new edge this introduces. If the user leaves the screen, or the activity is recreated, while the task runs, onPostExecute would touch a dead activity's views and keep it alive. I add onDestroy, which cancels the task with cancel(false) and clears the field before calling super. A cancelled task does not reach onPostExecute. onCancelled clears the field too, which is harmless when onDestroy already did. I use false rather than true because the helpers are plain computation and interrupting them buys nothing.

A rotation therefore loses an unfinished sketch, and a recreated activity shows the original image again. That matches today's behaviour, where a recreated activity also starts from the plain decode, since nothing saves the sketched state. bitmap is only read by the task and never changed after onCreate, so sharing it with the background thread is safe.

One interaction stays as it is in spirit. If the user picks the saturation item while a sketch is still being built, showSketch later replaces that filter with the grayscale one. The old code did the same thing whenever the saturation item was picked inside the 500 ms window, so I am not adding a new surprise. Saving or sharing while the task runs captures whatever the view shows at that moment, which is the unsketched image, and I leave that alone.

Because Handler is no longer used, its import goes and AsyncTask's comes in. The file's header comment says drawer items run back_effect after a short delay, which will no longer be true, so I correct it to say the sketch is built on a background thread. The comment on the v_camara branch that explains the 500 ms and 1000 ms timing is replaced with one that matches the new flow. back_effect's own doc comment is updated too: it now says the method shows the sketch at once on the calling thread, while the drawer item uses the background task.

For an example, take a 2000 by 1500 photo and a conversion that costs 200 ms. Today the bar appears at 0, nothing happens until 500 ms, the UI is blocked from 500 to 700 ms, the sketch shows at 700 ms, and the bar disappears at 1000 ms. With the task, the bar appears at 0 and keeps animating, and the sketch and the hidden bar arrive together at about 200 ms. With two quick taps, today produces two blocking conversions; with the task, the second tap finds sketch_task non-null and does nothing.

A Robolectric test should pin down the flow. Selecting the v_camara item should make progress_bar visible and leave the image unchanged until background tasks and the main looper are run. After that, the bar should be invisible and the view should hold a bitmap other than the initial decode. Selecting the item twice before running tasks should start one task only. Destroying the activity mid-task should leave the bar and view untouched once the looper runs. A direct check that back_effect still sets a sketch synchronously guards the public method.

@@ -2,7 +2,7 @@
  * Shows a picked image, turns it into a pencil-sketch look on demand, and saves or shares whatever
  * the view currently displays. onCreate reads the image path from the "image-uri" extra and
  * decodes it. It also prepares the save folder and ads, and wires the buttons and navigation
- * drawer. Drawer items run back_effect after a short delay, change the view's color filter, open
+ * drawer. Drawer items build the sketch on a background thread, change the view's color filter, open
  * another screen with the same path, or share the view's rendering. The save button writes that
  * same rendering under a free name in the folder. The fields bitmap, imageView_camera, filepath
  * and path are set in onCreate and read by the later handlers.
@@ -18,9 +18,9 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -75,6 +75,11 @@
     InterstitialAd mInterstitialAd_Admob;
     ProgressBar progress_bar;
     ImageView imageView_camera;
+    /**
+     * The sketch being built in the background, or null when none is running; kept so a second
+     * request waits for the first and so the work can be cancelled when the screen goes away.
+     */
+    SketchTask sketch_task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +159,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A sketch still being built is abandoned so it never touches the views of a closed screen.
+        if (sketch_task != null) {
+            sketch_task.cancel(false);
+            sketch_task = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Writes the view as displayed, color filter included, as a JPEG at quality 100. The toast
      * is shown once the file is written.
@@ -188,12 +203,21 @@
     }
 
     /**
-     * Builds the sketch from bitmap, so it needs onCreate to have run. A resized copy is kept
-     * plain, while a blurred copy is inverted and grayed. The two are color-dodge blended and the
-     * result is left in the view under a grayscale filter.
+     * Builds the sketch from bitmap, so it needs onCreate to have run, and shows it at once. The
+     * work runs on the calling thread; the drawer item uses SketchTask instead so the screen stays
+     * responsive while it runs.
      */
     public void back_effect() {
         convertedImage = ConversionClass.getResizedBitmap(bitmap, 500);
+        showSketch(createSketch(convertedImage));
+    }
+
+    /**
+     * Turns a resized copy into the sketch without touching any view, so it can run on any
+     * thread. The resized copy is kept plain, while a blurred copy is inverted and grayed. The
+     * two are color-dodge blended and the blend is returned.
+     */
+    private static Bitmap createSketch(Bitmap resized) {
         // Each of R, G and B becomes 255 minus itself and alpha is left alone; for example, red
         // 200 becomes -200 + 255 = 55.
         float[] colorMatrix_Negative = {
@@ -207,15 +231,8 @@
         colorMatrix.set(colorMatrix_Negative);
 
         ColorMatrix matrix = new ColorMatrix();
-        // Saturation 0 maps every color to gray; this filter is applied again at the end so the
-        // blended result is shown in gray.
+        // Saturation 0 maps every color to gray.
         matrix.setSaturation(0);
-        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-        imageView_camera.setColorFilter(filter);
-        imageView_camera.setImageBitmap(convertedImage);
-        // bm is the bitmap just set, convertedImage itself; the view's filter changes only how it
-        // is drawn, not its pixels.
-        Bitmap bm = ((BitmapDrawable) imageView_camera.getDrawable()).getBitmap();
 
         ColorMatrix colorMatrixConcat = new ColorMatrix();
         // setConcat(matrix, colorMatrix) applies colorMatrix first and then matrix, so colors are
@@ -223,21 +240,27 @@
         // grayed.
         colorMatrixConcat.setConcat(matrix, colorMatrix);
         ColorMatrixColorFilter invertedGrayFilter = new ColorMatrixColorFilter(colorMatrixConcat);
-        imageView_camera.setColorFilter(invertedGrayFilter);
-
-        imageView_camera.setImageBitmap(ConversionClass.applyGaussianBlur(convertedImage));
-        Bitmap blurred = ((BitmapDrawable) imageView_camera.getDrawable()).getBitmap();
+
+        Bitmap blurred = ConversionClass.applyGaussianBlur(resized);
         // The filter acts only when drawing, so the blurred bitmap is drawn through it into cm.
         Bitmap cm = Bitmap.createBitmap(blurred.getWidth(), blurred.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         paint.setColorFilter(invertedGrayFilter);
         new Canvas(cm).drawBitmap(blurred, 0, 0, paint);
         // The inverted blurred bitmap is the first argument and the plain copy the second.
-        Bitmap result = ConversionClass.ColorDodgeBlend(cm, bm);
-        // Puts back the grayscale-only filter so the inversion is not applied a second time to the
-        // blended result.
-        imageView_camera.setColorFilter(filter);
-        imageView_camera.setImageBitmap(result);
+        return ConversionClass.ColorDodgeBlend(cm, resized);
+    }
+
+    /**
+     * Shows a finished sketch under a grayscale-only filter, so the inversion used while building
+     * it is not applied a second time. Must run on the main thread.
+     */
+    void showSketch(Bitmap sketch) {
+        ColorMatrix matrix = new ColorMatrix();
+        // Saturation 0 maps every color to gray, so the blended result is shown in gray.
+        matrix.setSaturation(0);
+        imageView_camera.setColorFilter(new ColorMatrixColorFilter(matrix));
+        imageView_camera.setImageBitmap(sketch);
     }
 
     @Override
@@ -245,24 +268,14 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
         if (id == R.id.v_camara) {
-            // The bar is shown, back_effect runs 500 ms later and the bar is hidden at 1000 ms.
-            // Both runnables run on this thread in time order, so the bar is hidden only after
-            // back_effect returns, even if it takes longer than 500 ms.
-            progress_bar.setVisibility(View.VISIBLE);
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    back_effect();
-                }
-            }, 500);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progress_bar.setVisibility(View.INVISIBLE);
-                }
-            }, 1000);
-
+            // The sketch is built on a background thread while the bar is shown, and the bar is
+            // hidden when the sketch is on screen. A request made while one is still running is
+            // ignored, so the work is never done twice at once.
+            if (sketch_task == null) {
+                progress_bar.setVisibility(View.VISIBLE);
+                sketch_task = new SketchTask();
+                sketch_task.execute(bitmap);
+            }
         } else if (id == R.id.nav_gallery) {
             ColorMatrix matrix = new ColorMatrix();
             // Saturation 10 strongly boosts colors. It only replaces the view's filter and leaves
@@ -321,4 +334,31 @@
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    /**
+     * Resizes and sketches the given bitmap off the main thread, then shows the sketch, hides the
+     * progress bar and clears sketch_task. A cancelled task shows nothing.
+     */
+    private class SketchTask extends AsyncTask<Bitmap, Void, Bitmap> {
+        private Bitmap resized;
+
+        @Override
+        protected Bitmap doInBackground(Bitmap... sources) {
+            resized = ConversionClass.getResizedBitmap(sources[0], 500);
+            return createSketch(resized);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap sketch) {
+            convertedImage = resized;
+            showSketch(sketch);
+            progress_bar.setVisibility(View.INVISIBLE);
+            sketch_task = null;
+        }
+
+        @Override
+        protected void onCancelled(Bitmap sketch) {
+            sketch_task = null;
+        }
+    }
 }
